A batch journey details request sends only the journey id for each product, even when the product also knows its date, departure time and departure location. A request for a single product does send those hints. Callers who fetch several journeys at once therefore lose information they already hold, and the server has less to go on when it picks the right run. Please let callers ask for the same hints in a batch, for each product as far as its data allows. Batches must stay id-only unless the caller asks, and single requests must not change.

The two public build methods treat the same kind of input differently. buildJourneyDetailsRequest takes a Product, sends its name as the journey id, and then looks at getAttributes and getProductInfo to add a date, a time and a departure location. buildMultiJourneyDetailsRequest takes a list of the same Product type, but in its loop it only calls setJid with the name before it attaches the request to the frame. Whatever else the product knows is dropped, and the method's own comment says so: no date, time or location hints.

That matters because the hints are probably what ties a journey id to one particular day and stop. A caller with five products in hand who wants that precision has only one way to get it today, which is to make five single requests. The information is there, the request type has setters for it, and the rules for when each hint may be sent are already written down. Only the batch path has no way to use them.

The simplest move would be to always add the hints in the loop. I don't want that. JourneyFetcher already calls the batch method with its list of journeys and parses the reply as a list, and it should keep sending exactly what it sends now. How the server answers an id accompanied by a date and a location is not something this class can establish, so changing the request for existing callers is a risk they have not agreed to. The hints therefore have to be opt-in, with the default being today's id-only frames.

For the option itself I choose a boolean on the builder, batchHintsEnabled, with a setter named setBatchHintsEnabled. The alternative is a second batch method with a flag parameter, but then call sites would pass a bare true or false that says little to a reader. The builder already holds state of its own in the parser field, so one more field fits its shape. The setter's name says that it concerns batches, so nobody should expect it to switch hints off for a single request. It is read while a batch is being built, so it affects batches built after the call and leaves earlier requests alone.

The second decision is where the hint rules live. Copying the two if blocks into the loop would work, but the rules are subtle enough that two copies would drift apart. The date depends on the attributes alone. The time depends on the product info and on a departure time that is not negative. The location depends on the product info only, even when the time is left out. I move those blocks into a private addHints method that takes the journey details request and the product, and both build methods call it. The comments explaining the rules move with the code.

In the single method the call to addHints sits exactly where the blocks were, after setJid and before setReq, and it is unconditional. The conditions, their order and the converter calls are the same ones, so a single request comes out as before whatever the new option says. The existing comment on that method, that each hint is added only when its source is there, stays true as well.

Take a batch of two products with the option off. The first is named "A", has attributes, and has product info with a departure time of 510; the second is named "B" and has neither. Under the present lines the two frames get ids "0" and "1", with journey ids "A" and "B" and nothing more. Under the new lines with the default setting the result is identical, because the loop skips addHints.

With the option on, frame "0" still carries "A", and now also the date formatted from its attributes, the time that formatTime gives for fromDateTimeInt(0, 510), and the converted location from its product info. Frame "1" carries only "B", since both conditions fail for it. So a mixed list needs no preparation by the caller: each product contributes what it has, and a sparse one falls back to the id-only form that is sent today.

The boundary on the departure time deserves care. A value of 0 is a real time and is sent, while -1 means that none is known and is left out, with the location still set in both cases. Since the check moves unchanged, batches inherit exactly that behaviour. A batch with hints also runs the date, time and location converters once per product, so data that makes one of them fail would now fail the whole batch build. That is one more reason for not turning the option on silently.

Frame ids are untouched: they still follow list order, so matching replies to products works as it did. The check for a null or empty list comes first, as now, and throws the same message regardless of the option. Three comments need attention, though. The file header and the batch method's comment both have to state that hints are sent only once enabled, and the new field should record that the default is off and what that means for a batch frame.

A test should pin the default first: a product with attributes and product info, put through the batch method on a fresh builder, yields a request with the journey id and no date, time or location. With the option on, the same product should give the same three hint values as buildJourneyDetailsRequest gives for it, which guards the shared rules better than literal strings would. A mixed list should show that one product's hints don't leak into the next frame, and departure times of 0 and -1 should cover the boundary. Finally, a single request should be checked with the option both on and off to confirm that it makes no difference there.

@@ -1,6 +1,7 @@
 /*
  * Builds HCI journey details requests, either for one product with optional date, time and
- * location hints, or a batch holding one frame per product. Each request starts from
+ * location hints, or a batch holding one frame per product. Batch frames carry the same hints
+ * only after setBatchHintsEnabled(true). Each request starts from
  * buildBaseRequest, and each frame gets a fresh config from createConfig. A parser instance is
  * held for callers that decode the reply.
  */
@@ -31,12 +32,25 @@
      */
     private JourneyDetailsParser parser = new JourneyDetailsParser();
 
+    /**
+     * Off by default, so that a batch frame carries only its journey id.
+     */
+    private boolean batchHintsEnabled = false;
+
     public JourneyDetailsRequestBuilder(String version, String language, ProductLabels productLabels, ViewState viewState, StationItem stationItem) {
         super(version, language, productLabels, viewState, stationItem, null);
     }
 
     public JourneyDetailsParser getParser() {
         return this.parser;
+    }
+
+    /**
+     * When enabled, each frame of a batch also carries the date, time and location hints that its
+     * product can supply, as a single request always does. Applies to batches built afterwards.
+     */
+    public void setBatchHintsEnabled(boolean batchHintsEnabled) {
+        this.batchHintsEnabled = batchHintsEnabled;
     }
 
     /**
@@ -54,6 +68,48 @@
         hCIServiceRequestFrame.setMeth(HCIServiceMethod.JOURNEY_DETAILS);
         HCIServiceRequest_JourneyDetails hCIServiceRequest_JourneyDetails = new HCIServiceRequest_JourneyDetails();
         hCIServiceRequest_JourneyDetails.setJid(product.getName());
+        addHints(hCIServiceRequest_JourneyDetails, product);
+        hCIServiceRequestFrame.setReq(hCIServiceRequest_JourneyDetails);
+        linkedList.add(hCIServiceRequestFrame);
+        buildBaseRequest.setSvcReqL(linkedList);
+        return buildBaseRequest;
+    }
+
+    /**
+     * Throws for a null or empty list. Each product gets its own frame carrying its journey id.
+     * Date, time and location hints are added only when batch hints are enabled, and then for
+     * each product as far as its data allows.
+     */
+    public HCIRequest buildMultiJourneyDetailsRequest(List<Product> list) {
+        if (list == null || list.size() == 0) {
+            throw new IllegalArgumentException("No JourneyHandles provided");
+        }
+        HCIRequest buildBaseRequest = buildBaseRequest();
+        List arrayList = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            HCIServiceRequestFrame hCIServiceRequestFrame = new HCIServiceRequestFrame();
+            hCIServiceRequestFrame.setCfg(createConfig());
+            hCIServiceRequestFrame.setMeth(HCIServiceMethod.JOURNEY_DETAILS);
+            // Frame ids "0", "1" and so on follow list order, so each reply frame can be matched
+            // to its product.
+            hCIServiceRequestFrame.setId(String.valueOf(i));
+            HCIServiceRequest_JourneyDetails hCIServiceRequest_JourneyDetails = new HCIServiceRequest_JourneyDetails();
+            hCIServiceRequest_JourneyDetails.setJid(list.get(i).getName());
+            if (this.batchHintsEnabled) {
+                addHints(hCIServiceRequest_JourneyDetails, list.get(i));
+            }
+            hCIServiceRequestFrame.setReq(hCIServiceRequest_JourneyDetails);
+            arrayList.add(hCIServiceRequestFrame);
+        }
+        buildBaseRequest.setSvcReqL(arrayList);
+        return buildBaseRequest;
+    }
+
+    /**
+     * Adds the date, time and location hints to the request, each only when the product has the
+     * data for it.
+     */
+    private void addHints(HCIServiceRequest_JourneyDetails hCIServiceRequest_JourneyDetails, Product product) {
         if (product.getAttributes() != null) {
             // The date is only set when the product has attributes.
             hCIServiceRequest_JourneyDetails.setDDate(HciMessageConverter.formatDate(product.getAttributes()));
@@ -70,35 +126,5 @@
             hCIServiceRequest_JourneyDetails
                     .setDLoc(LocationConverter.toHciLocation(product.getProductInfo().getLocation()));
         }
-        hCIServiceRequestFrame.setReq(hCIServiceRequest_JourneyDetails);
-        linkedList.add(hCIServiceRequestFrame);
-        buildBaseRequest.setSvcReqL(linkedList);
-        return buildBaseRequest;
-    }
-
-    /**
-     * Throws for a null or empty list. Each product gets its own frame carrying only its journey
-     * id, with no date, time or location hints.
-     */
-    public HCIRequest buildMultiJourneyDetailsRequest(List<Product> list) {
-        if (list == null || list.size() == 0) {
-            throw new IllegalArgumentException("No JourneyHandles provided");
-        }
-        HCIRequest buildBaseRequest = buildBaseRequest();
-        List arrayList = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            HCIServiceRequestFrame hCIServiceRequestFrame = new HCIServiceRequestFrame();
-            hCIServiceRequestFrame.setCfg(createConfig());
-            hCIServiceRequestFrame.setMeth(HCIServiceMethod.JOURNEY_DETAILS);
-            // Frame ids "0", "1" and so on follow list order, so each reply frame can be matched
-            // to its product.
-            hCIServiceRequestFrame.setId(String.valueOf(i));
-            HCIServiceRequest_JourneyDetails hCIServiceRequest_JourneyDetails = new HCIServiceRequest_JourneyDetails();
-            hCIServiceRequest_JourneyDetails.setJid(list.get(i).getName());
-            hCIServiceRequestFrame.setReq(hCIServiceRequest_JourneyDetails);
-            arrayList.add(hCIServiceRequestFrame);
-        }
-        buildBaseRequest.setSvcReqL(arrayList);
-        return buildBaseRequest;
     }
 }
